On the accumulated running time screen, every device gets its own page, but a tab shows only the room name, plus the area where there is one. When two devices of the group sit in the same room, their tabs read exactly alike and nobody can tell which page is which. Please number such tabs in page order, so they can be told apart. Tabs whose text is already unique should read as before.

Each entry of tabs becomes one fragment and one tab, but the tab text is built from rname and aname only. Nothing in that text depends on the device itself, so two devices in one room of one area necessarily get the same label. The rule is also written twice: once in the loop that calls addTab, and again in getPageTitle. Since setupWithViewPager rebuilds the tabs from the adapter, the text the user ends up reading is the getPageTitle one, and a correction made only in the loop would disappear at once.

I therefore work out the finished titles once, before the loop, and let both the loop and the adapter read them by index. The first step applies the existing rule, where the fixed area name 平层套房 is left out and any other area goes in brackets. The second step looks for labels that occur more than once and appends a space, a hash sign and the running number among the equal ones. A device name would perhaps say more than a number, but these lines use only the room and area of an ItemDev, and I would have to check whether it carries a name fit for display. Position in the group is always available.

Take two devices with rname 客厅 and aname 平层套房. Today both tabs read 客厅; with the new titles they read 客厅 #1 and 客厅 #2, in page order. Take a third device with rname 主卧 and aname 一楼. It reads 主卧(一楼) today and still does, because its label occurs only once.

The comparison has to use the complete label, not rname alone. A 主卧 in 一楼 and a 主卧 in 二楼 are already distinct through their brackets and should get no number. Equal labels need not be neighbours either, so the number counts the equal labels up to and including the current index instead of comparing with the previous tab. With an empty group both lists are empty and the loop does nothing, as today. A room that is literally named 客厅 #1 could still clash with a numbered one, which I consider too unlikely to handle. Counting inside the mapping is quadratic, which is harmless for the handful of devices one group probably holds. The order of the pages and the fragments created for them do not change, and the screens that start RoomRunDataActivity through an intent have nothing new to pass.

A test should read the titles from the pager adapter, or the tabs after setupWithViewPager has run, since that is the final text. It should pin down three cases: two devices in the same room with another room between them, the same room name in two different areas, and a group where every label is unique. The first must give #1 and #2 in page order, while the other two must show no number at all.

@@ -54,16 +54,28 @@
         }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Room "A" in area "B" reads "A(B)", while the fixed area name shows "A" alone.
+        val roomLabels = tabs.map {
+            if ("平层套房" == it.aname) {
+                it.rname
+            } else {
+                "${it.rname}(${it.aname})"
+            }
+        }
+        // Devices in the same room would share one label, so those are numbered in page order:
+        // "A #1", "A #2". A label that occurs once stays as it is.
+        val pageTitles = roomLabels.mapIndexed { index, label ->
+            if (roomLabels.count { it == label } > 1) {
+                "$label #${roomLabels.take(index + 1).count { it == label }}"
+            } else {
+                label
+            }
+        }
         // setupWithViewPager below clears these tabs and rebuilds them from getPageTitle, which
-        // uses the same rule: room "A" in area "B" reads "A(B)", while the fixed area name shows
-        // "A" alone.
-        tabs.forEach {
-            if ("平层套房" == it.aname) {
-                tabLayout.addTab(tabLayout.newTab().setText(it.rname))
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText("${it.rname}(${it.aname})"))
-            }
-            fmList.add(RoomRunDataTabFm.newInstance(it))
+        // uses the same titles.
+        tabs.forEachIndexed { index, dev ->
+            tabLayout.addTab(tabLayout.newTab().setText(pageTitles[index]))
+            fmList.add(RoomRunDataTabFm.newInstance(dev))
         }
         // A limit equal to the page count keeps every created page attached, so swiping never
         // recreates a fragment.
@@ -73,13 +85,7 @@
 
             override fun getCount(): Int = fmList.size
 
-            override fun getPageTitle(position: Int): CharSequence {
-                var name = tabs[position].rname
-                if ("平层套房" != tabs[position].aname) {
-                    name += "(${tabs[position].aname})"
-                }
-                return name
-            }
+            override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
         }
         // false means the tabs are not rebuilt if the adapter later reports a data change.
         tabLayout.setupWithViewPager(viewPager, false)
